The default map colours and the per-profile map colours come from two separate copies of the same layer rules: one reads the global settings, the other a profile's properties. Nothing keeps the copies in step except a comment asking that they change together, so a colour rule corrected in only one of them would make the default map and a profile map treat the same layer differently. The layer rules should exist once and serve both cases. Filters, background colours, setting names, fallback values, expiry and log messages must stay exactly as they are.

The comment above initDefault admits the problem. It says the method uses the same layer layout as updateColorProfile but reads from Settings, and that the two must change together for default and profile filters to agree. That is a rule for people to remember, and nothing in the code enforces it.

The layout is far from trivial, which is why the duplication matters. In the Settings copy there are 22 slots. Layers 0, 15 and 17 get nothing, layer 20 gets one single-entry filter, layer 4 maps the old sea colour to the new one, layer 6 gets three border entries, layers 11 to 13 get a bridge entry, five layers get label antialiasing, and layer 3 gets extra colour pairs. Each of those rules is a place where the two versions can part company without anyone noticing.

The copies really differ only in where a value comes from. Every lookup in the Settings copy is one of two calls: getInt with a key and a default, or getIntArray with a key alone. ProfileMap, which holds a profile's raw property strings, already offers getInt with the same parameters and return type, and the profile code already calls getIntArray with just a key. So the variation fits in a two-method interface, which I call ProfileValues. ProfileMap can declare that it implements it without any change to its methods.

I keep the profile version of the rules and drop the Settings version. The surviving code already reads through a variable called valueMap, so if the shared method takes a parameter of that name and type, the lookups stay as they are written. Keeping the Settings version instead would mean touching each of its lookups, and every touched line is a chance to mistype a key or a hexadecimal default.

The shared code goes into a small nested class, ProfileBuilder, with one static build method that takes a ProfileValues and returns a complete ProfileData. It needs neither the map nor the logger, so a static method suits it, and the cache is left with storing, expiring and reporting. The nested class can still assign the private filter and background fields, because both classes sit inside the same outer class.

One alternative is to copy the settings into a ProfileMap and run that through the profile code. I reject it because ProfileMap holds strings that it parses itself, splitting lists on semicolon, tab and line breaks. Settings.getIntArray probably has its own idea of how a list is written, and turning its numbers back into text just to parse them again invites small differences. Another is to subclass ProfileMap and override its lookups, but that would give the defaults an empty hash map they have no use for. An adapter that forwards straight to Settings keeps each source's own parsing.

For the default entry, initDefault therefore creates an anonymous ProfileValues whose two methods hand the key, and the default where there is one, to Settings. The result is stored under the null key as today, which is where the default is looked up. The callers that matter fetch the default profile for the layered maps and for the toll result's background, and they keep getting a ProfileData from the same methods.

Take the background as a first example. If map.color.background is unset, the present initDefault gets 0xFFFFC0 from Settings.getInt and builds a Color from it. Under the new code, build calls valueMap.getInt with the same key and the same 0xFFFFC0, the adapter passes both to Settings.getInt, and the Color is the same. If the setting is 0xE0E0E0, both give a Color of 0xE0E0E0. A profile that carries its own value never goes near the adapter, since its lookup lands in ProfileMap.

The label lists are a second example, and one where I deliberately change nothing. Suppose the background list in Settings has two entries and the alpha list only one. The present loop runs i up to the background list's length, so at i equal to 1 it reads past the end of the alpha list and throws an ArrayIndexOutOfBoundsException. The shared rules do the same. Whether mismatched lists should be tolerated is a separate question with its own choice of fallback, and mixing it in here would make a reorganisation that should be neutral hard to verify.

That length requirement is currently written down only in the Settings copy, as is the matching one for the other.from and other.to lists. Dropping that copy must not drop the knowledge with it, so I carry both remarks over to the point where the surviving rules read those lists. The comment about the two methods having to change together is no longer true and gives way to a plain statement that the defaults are built from Settings and stored under the null key.

Expiry deserves a check, because a ProfileData starts its clock when it is constructed. Today the object is created after all the filters are ready, immediately before it is put into the map. Build also creates it last, once the filter array is filled, and updateColorProfile stores the returned object straight away. The timing is effectively unchanged, and the existing remark about the clock starting just before the put still holds.

In updateColorProfile the order stays as it is too: the properties are collected into the ProfileMap, the entry is built, it replaces the old one in the map, and then the info message with the id is logged. If building fails, the exception still leaves before the put, so a half-built entry is never stored and an expired one stays where it was. Build works only on its argument and local variables, so it brings no new shared state into the locking.

A test should pin down that the sources agree. With none of the map colour settings present, the default entry and a profile with an empty property array should have the same background and the same pattern of null and non-null slots across all 22 layers, with 0, 15 and 17 null. It should also check that a profile's own map.color.background changes that profile's background and leaves the default's alone. Comparing the entries inside a filter depends on what TransparentFilter exposes, which still has to be checked.

Before relying on this I also want to compare the two copies key by key, default by default, because any drift already present would surface as a change in the default map. The keys, fallback numbers and order of the entries in the Settings copy correspond to those in the profile rules, so I expect no visible difference. From then on a new layer rule has one home, and a new source of colours only has to answer two questions.

@@ -51,114 +51,26 @@
 	}
 	
 	/**
-	 * Uses the same layer layout as updateColorProfile but reads values from Settings; the two
-	 * must change together for default and profile filters to agree.
+	 * Builds the default entry from Settings with the layer rules in ProfileBuilder and stores it
+	 * under the null key.
 	 */
 	private void initDefault()
 	{
 		colorProfileCache = new HashMap<String,ProfileData>();
 
-		TransparentFilter[] defaultFilter = new TransparentFilter[22];
-
-		int COLOR_BACKGROUND = Settings.getInt("map.color.background", 0xFFFFC0);
-		Color defaultBackground = new Color(COLOR_BACKGROUND);
-
-		// Layers 0, 15 and 17 keep a null filter, layer 20 gets one single-entry filter, and every
-		// other index up to 21 gets the base entries plus layer-specific ones.
-		for (int layer=0 ; layer<22 ; layer++)
-		{
-			// Layer 0, 15 und 17 bekommen keinen Filter
-			if (layer != 0 && layer != 17 &&
-			    layer != 15)
-			{
-				if (layer == 20)
-				{
-					defaultFilter[layer] = new
-							TransparentFilter(new Transparency(255, COLOR_BACKGROUND, true));
-				}
-				else
-				{
-					defaultFilter[layer] = new TransparentFilter(0, COLOR_BACKGROUND);
-
-					// Every ordinary layer receives entries with first argument 0 for the old
-					// background and, except layer 4, the old sea colour; layer 4 instead maps old
-					// sea to new sea with 255.
-					defaultFilter[layer].addTransparency(new Transparency(0, Settings.getInt("map.color.background.old", 0xFFF7D7)));
-					
-					// Meer
-					if (layer == 4) {
-						defaultFilter[layer].addTransparency(new Transparency(255, Settings.getInt("map.color.sea.old", 0xB0D8FF),
-										 																	    Settings.getInt("map.color.sea.new", 0x82C8EA)));
-					}
-					else {
-						defaultFilter[layer].addTransparency(new Transparency(0, Settings.getInt("map.color.sea.old", 0xB0D8FF)));
-					}
-
-					// Grenzen
-					if (layer == 6)
-					{
-						int COLOR_BORDER_BG = Settings.getInt("map.color.border.background", 0xDBD5C0);
-						int COLOR_BORDER = Settings.getInt("map.color.border", 0x989090);
-						int ALPHA_BORDER = Settings.getInt("map.alpha.border", 64);
-
-						// Only layer 6 gets these three entries, which share one colour and the
-						// value read from map.alpha.border (default 64) across three source
-						// colours.
-						defaultFilter[layer].addTransparency(new Transparency(ALPHA_BORDER, COLOR_BORDER_BG, COLOR_BORDER));
-						defaultFilter[layer].addTransparency(new Transparency(ALPHA_BORDER, Settings.getInt("map.color.border.land", 0xFFF7C0), COLOR_BORDER));
-						defaultFilter[layer].addTransparency(new Transparency(ALPHA_BORDER, Settings.getInt("map.color.border.sea", 0xB0D8C0), COLOR_BORDER));
-					}
-					// Brücken
-					if (layer == 11 || layer == 12 ||
-							layer == 13)
-					{
-						int COLOR_BRIDGE_BG = Settings.getInt("map.color.bridge.background", 0xD8D8C0);
-						int COLOR_BRIDGE = Settings.getInt("map.color.bridge", 0x909090);
-						int ALPHA_BRIDGE = Settings.getInt("map.alpha.bridge", 80);
-
-						defaultFilter[layer].addTransparency(new Transparency(ALPHA_BRIDGE, COLOR_BRIDGE_BG, COLOR_BRIDGE));
-					}
-
-					// Beschriftungen (Antialiasing)
-					if (layer == 11 || layer == 3 ||
-							layer == 14 || layer == 5 ||
-							layer == 2)
-					{
-						int[] COLOR_LABEL_ANTIALIAS_BG = Settings.getIntArray("map.color.label.antialias.background");
-						int[] COLOR_LABEL_ANTIALIAS = Settings.getIntArray("map.color.label.antialias");
-						int[] ALPHA_LABEL_ANTIALIAS = Settings.getIntArray("map.alpha.label.antialias");
-
-						// All three lists are indexed by the same i up to the background list's
-						// length, so the alpha and colour lists need at least as many entries as
-						// the background list.
-						for (int i=0 ; i<COLOR_LABEL_ANTIALIAS_BG.length ; i++) {
-							defaultFilter[layer].addTransparency(new Transparency(ALPHA_LABEL_ANTIALIAS[i],
-																																		COLOR_LABEL_ANTIALIAS_BG[i],
-																																		COLOR_LABEL_ANTIALIAS[i]));
-						}
-					}
-
-					if (layer == 3)
-					{
-						int[] COLOR_OTHER_FROM = Settings.getIntArray("map.color.other.from");
-						int[] COLOR_OTHER_TO = Settings.getIntArray("map.color.other.to");
-
-						// Only layer 3 gets these pairs; the to list needs at least as many
-						// entries as the from list.
-						for (int i=0 ; i<COLOR_OTHER_FROM.length ; i++) {
-							defaultFilter[layer].addTransparency(new Transparency(255, COLOR_OTHER_FROM[i], COLOR_OTHER_TO[i]));
-						}
-					}
-				}
-			}
-		}
-
-		ProfileData pd = new ProfileData();
-		pd.filter = defaultFilter;
-		pd.background = defaultBackground;
+		ProfileValues settings = new ProfileValues()
+		{
+			public int getInt(String key, int defaultValue) {
+				return Settings.getInt(key, defaultValue);
+			}
+
+			public int[] getIntArray(String key) {
+				return Settings.getIntArray(key);
+			}
+		};
 		// Stored under null so getDefaultColorProfile and the fallback in getColorProfile can find
 		// it.
-		colorProfileCache.put(null, pd);
+		colorProfileCache.put(null, ProfileBuilder.build(settings));
 	}
 	
 	public ProfileData getDefaultColorProfile()
@@ -213,6 +125,33 @@
 			for (int i=0 ; i<values.length ; i++) {
 				valueMap.put(values[i].getName(), values[i].getValue());
 			}
+			data = ProfileBuilder.build(valueMap);
+			// The new entry's expiry clock starts at its construction, just before this put.
+			colorProfileCache.put(id, data);
+			if (logger.isInfoEnabled()) {
+				logger.info("color profile updated ("+id+")");
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Where ProfileBuilder reads its values: the global Settings or a profile's properties.
+	 */
+	interface ProfileValues
+	{
+		int getInt(String key, int defaultValue);
+
+		int[] getIntArray(String key);
+	}
+	
+	/**
+	 * The only place that knows the layer rules, so default and profile filters always agree.
+	 */
+	private static class ProfileBuilder
+	{
+		static ProfileData build(ProfileValues valueMap)
+		{
 			TransparentFilter[] filter = new TransparentFilter[22];
 
 			int COLOR_BACKGROUND = valueMap.getInt("map.color.background", 0xFFFFC0);
@@ -271,6 +210,9 @@
 								layer == 14 || layer == 5 ||
 								layer == 2)
 						{
+							// All three lists are indexed by the same i up to the background list's
+							// length, so the alpha and colour lists need at least as many entries as
+							// the background list.
 							int[] COLOR_LABEL_ANTIALIAS_BG = valueMap.getIntArray("map.color.label.antialias.background");
 							int[] COLOR_LABEL_ANTIALIAS = valueMap.getIntArray("map.color.label.antialias");
 							int[] ALPHA_LABEL_ANTIALIAS = valueMap.getIntArray("map.alpha.label.antialias");
@@ -284,6 +226,8 @@
 
 						if (layer == 3)
 						{
+							// Only layer 3 gets these pairs; the to list needs at least as many
+							// entries as the from list.
 							int[] COLOR_OTHER_FROM = valueMap.getIntArray("map.color.other.from");
 							int[] COLOR_OTHER_TO = valueMap.getIntArray("map.color.other.to");
 
@@ -295,23 +239,18 @@
 				}
 			}
 
-			data = new ProfileData();
+			ProfileData data = new ProfileData();
 			data.filter = filter;
 			data.background = background;
-			// The new entry's expiry clock starts at its construction, just before this put.
-			colorProfileCache.put(id, data);
-			if (logger.isInfoEnabled()) {
-				logger.info("color profile updated ("+id+")");
-			}
-		}
-		return data;
+			return data;
+		}
 	}
 	
 	/**
 	 * Holds raw property strings; lookups cast values to String and parse them, using the default
 	 * when StringUtilities.parseInt is given no value.
 	 */
-	static class ProfileMap extends HashMap<Object,Object>
+	static class ProfileMap extends HashMap<Object,Object> implements ProfileValues
 	{
 		private static final long serialVersionUID = 1L;
 
